A schedule keeps its weekdays as one ';'-separated string, so any code that wants to know whether a given weekday is scheduled, or to add one, must split and rebuild that string itself. Schedules should answer "is this weekday included?" and accept one more weekday directly, matching names ignoring case, while keeping the stored text exactly as it is written today.

Today the schedule only offers getDays and setDays. The weekdays travel as one string such as "Monday;Friday", and the comment in setDays says that each name must equal a localized weekday name, ignoring case, for it to count. The schedule screen therefore does that work itself. The schedule screen splits the string on ';' and compares names, and the menu schedule screen can only reset the whole value with setDays(""). Nothing in the class lets a caller ask about, or add, a single day, even though the format belongs to this class.

I add two methods next to setDays. The first, hasDay, walks the string with indexOf(';', from) and substring, and compares each piece to the given name with equalsIgnoreCase. The second, addDay, appends a name after a ';' unless hasDay already finds it. I avoid String.split because the code probably runs on a small platform where only plain indexOf and substring can be counted on; the screen already uses a helper for splitting rather than split. I do not pull that helper into this class either, since the class uses no other code and a short loop covers it. The days field and its accessors stay as they are, so MenuCodec writes and reads exactly the same text, and every caller that uses setDays or getDays gets what it gets today. I also add a sentence to the class comment that points to the per-day methods.

Some edge cases need care. A null days value means no day, so hasDay returns false and addDay stores the name by itself. An empty days value must not match anything. For that reason hasDay refuses an empty name before it looks, because otherwise the empty piece would equal an empty name. A name that contains ';' would split into two names once stored, so hasDay answers false for it and addDay ignores it. A trailing ';' produces one empty last piece, which can never match a non-empty name, so it does no harm. The loop runs while from is at most days.length(). This way the last piece, which ends at the string's length, is still compared, and then from moves past the end and the loop stops.

Here are some examples. With days "Monday;Friday", the current code only gives the raw string back. Under the new lines, hasDay("friday") is true, hasDay("Fri") is false, addDay("Wednesday") makes the days "Monday;Friday;Wednesday", and addDay("MONDAY") leaves them as they were. With days null, addDay("Sunday") sets them to "Sunday". With days "", addDay("Sunday") also sets them to "Sunday" instead of ";Sunday".

A test should pin down several things: the case-insensitive match, no match on a prefix, the first and the last element, null and empty days, the refusal of an empty name and of a name containing ';', and that adding the same name twice does not duplicate it. The screens could later call these methods instead of splitting the string themselves, but that is a separate step and they keep working unchanged.

@@ -5,7 +5,8 @@
  * often it repeats and, for a repetition on given weekdays, the names of
  * those days. Dates are kept as {@link Messages#formatDate} writes them and
  * read back with {@link Messages#parseDate}; the day names are separated by
- * <code>';'</code>.
+ * <code>';'</code>. A single day can be looked up or added by name, ignoring
+ * case, without splitting that text by hand.
  */
 public class Schedule {
 
@@ -134,4 +135,49 @@
         // that weekday.
         this.days = someDays;
     }
+
+    /**
+     * Tells whether a weekday name is one of the days of the schedule,
+     * ignoring case.
+     * 
+     * @param dayName
+     *            localized weekday name.
+     * @return true when the name is among the days.
+     */
+    public final boolean hasDay(final String dayName) {
+        if (days == null || dayName == null || dayName.length() == 0
+                || dayName.indexOf(';') >= 0) {
+            return false;
+        }
+        int from = 0;
+        while (from <= days.length()) {
+            int to = days.indexOf(';', from);
+            if (to < 0) {
+                to = days.length();
+            }
+            if (days.substring(from, to).equalsIgnoreCase(dayName)) {
+                return true;
+            }
+            from = to + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a weekday to the schedule unless it is already there.
+     * 
+     * @param dayName
+     *            localized weekday name, without ';'.
+     */
+    public final void addDay(final String dayName) {
+        if (dayName == null || dayName.length() == 0
+                || dayName.indexOf(';') >= 0 || hasDay(dayName)) {
+            return;
+        }
+        if (days == null || days.length() == 0) {
+            this.days = dayName;
+        } else {
+            this.days = days + ';' + dayName;
+        }
+    }
 }
